Ranged reads of segments are barely tested. The plain media gets one mid-segment range. The encrypted path gets a single range, 20 to 4899, and only through the DRM callback. Nothing checks ranges that start at byte 0, where the IV is needed, or that start on or straddle a 16-byte block edge. Nothing checks ranges that end just before the padding, or the variant segments of the master tree. These are exactly the offsets where decrypt-from-offset logic slips. The tests should pin these cases down, with failures that say which range broke, without loosening any existing check.

The proxy serves segments in two ways. With no range header it answers 200 and the full body. With a bytes=first-last header it answers 206 and the inclusive slice. For plain segments that is just an offset into the bytes. For the AES-128 segments it has to decrypt from the middle of a CBC stream. A range starting in block n needs cipher block n-1 as its chaining value, or the segment's IV when n is 0. A range ending near the tail has to stop before the PKCS5 padding.

Today `segmentsPlainRangedAndDecrypted` makes one range request on the plain media: "bytes=3-8" on segment-five-bytes. It expects "206\nment-f", because offset 3 is the m of segment and six bytes run to the f. That checks that ranges work at all. It says nothing about a one-byte range, a range ending on the last byte (index 17 of the 18), or a range that covers the whole body. It also never asks whether a missing sequence still answers 404 when a range header is present.

The encrypted side has only the last line of `drmKeyFromCallback`, which reads "bytes=20-4899" on plain5. Offset 20 lies inside block 1 (bytes 16 to 31), so the range chains from cipher block 0 and never touches the explicit IV. Offset 4899 lies inside block 306 (bytes 4896 to 4911), well short of the final block. plain5 is 5000 bytes, 312 whole blocks plus 8, so its last block starts at 4992 and carries 8 bytes of data followed by 8 padding bytes. So the one encrypted range avoids the IV, every block edge and the padding. Those are the three places a decrypt-from-offset routine can get wrong while still passing this test.

Segment 6 is never read by range at all, and it is the most interesting case. plain6 is exactly 4096 bytes, 256 whole blocks. Per the setUp comment it encrypts to 4112, so the cipher text carries a whole extra block of padding. A range of 4080-4095 must return the last 16 plain bytes and nothing of that final block. Segment 6 also uses the sequence-number IV, which a range from byte 0 exercises directly.

I want one helper for this rather than repeating the fetch-and-slice expression. `assertRange(whole, url, first, last)` builds the header text, fetches through `Origin.fetch`, and checks the 206 status line via the existing `body`. It compares against `Arrays.copyOfRange(whole, first, last + 1)` and passes the header text as the assertArrayEquals message, so a failing case names its own range. The existing DRM range can then use it. The expected bytes, the status and the header are the same, so that check is not loosened.

The block-edge cases belong in two tables, one for plain5 and one for plain6, kept as constants next to MEDIA and MASTER so two tests can share them. For plain5 the rows are 0-15 and 0-0 (explicit IV), 16-31 (starts on an edge), 15-16 (straddles it), 17-17, 4090-4101 (crosses offset 4096, where a 4096-byte read buffer would turn over), 4992-4999 and 4999-4999 (the data before the padding), and 0-4999 (all of it as a range). For plain6 the rows are 0-15 and 1-14 (sequence-number IV), 2048-2063 (a middle block), 4080-4095 and 4095-4095 (before the whole padding block), and 0-4095.

The tables run in two settings. One is a fresh session that the test does not prepare, where the playlist is fetched and then the segments are asked for by range. The other repeats the preload setup from the existing test: prepare, wait for the key request, then fetch the playlist, which waits for the preload to end. There the segment 5 rows must all be served without a single new origin request. That is the same request-count comparison the existing test makes for a whole fetch, now applied to partial reads of the preloaded bytes.

Both tests end by asserting that exactly one `/e/k.bin` request reached the origin. That is the existing filter over `origin.requests`. Many ranged reads must not fetch the key again, and the relative and absolute key tags still share one key fetch. The fresh-session test also reads both segments whole after all the ranges, so a range read cannot leave something behind that breaks a later full answer.

I considered putting these ranges inside `segmentsPlainRangedAndDecrypted`. That test already mixes plain segments, prepare and preload, and a failing range among forty would be hard to place, so separate tests with the shared tables read better.

The DRM test gains two ranges, 0-15 and 4992-4999, for the IV and the tail, since the callback path decrypts differently from a fetched key. After them it repeats the check that `asked` is still just "drm:k1". Ranged reads must reuse the key already answered instead of blocking in the callback again. If they did block, `answer` is already counted down, so the callback would return at once and add a second entry. The assertion would catch that.

The variant segments of the master tree need their own test. Each body is the variant name, the sequence number and 4096 x characters. hi5 is therefore 4099 bytes and top6 is 4100. A range of bytes 0 to names[i].length() covers "hi5" or "top6", so it matches only if the proxy answered from the variant at that index: 0 is hi, 1 is lo, 2 is top. Add a range from 4090 to the second-to-last byte, the last byte alone, and the whole body as a range. After each index the test checks that the variant playlist was loaded unranged, using the same "/m/lo.m3u8 null" form the addresses test relies on.

For the plain media the additions are small. "bytes=0-0" and "bytes=17-17" both give "206\ns". "bytes=0-17" gives "206\nsegment-five-bytes", still 206 rather than 200. "bytes=0-2" on segment 6 gives "206\nsix" and "bytes=1-1" gives "206\ni". Sequence 7 with "bytes=0-2" must still be "404\n". Right after the second prepare, "bytes=3-5" on segment 5 should give "206\nmen", so re-preparing does not disturb ranged reads. In the bound-service test, "bytes=1-2" on the six segment should give "206\nix" from the service's own server.

The class comment gains a sentence saying ranged reads expect 206 with exactly the asked bytes, and that the encrypted ones are placed on, beside and across block edges. Nothing in setUp changes. The public static `encrypt` that another test calls keeps its signature and behaviour, and every existing assertion stays as strict as before.

@@ -5,6 +5,8 @@
  * with KEY, one under an explicit IV and one under an IV from its sequence number. Each test
  * registers a session for an origin URL, fetches the proxy's playlist, then fetches segments or
  * keys at UrlBuilder addresses; Origin.get returns the status code, a newline and the body.
+ * Ranged reads send a bytes=first-last header and expect 206 with exactly those bytes; on the
+ * encrypted segments the ranges start and end on, beside and across 16-byte block edges.
  * tearDown stops and clears the proxy, resets its listeners, callback and DRM scheme, empties the
  * session registry and closes the origin, so no state crosses tests.
  */
@@ -76,6 +78,21 @@
      */
     static final String MASTER = "#EXTM3U\n#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=2000\nhi.m3u8\n"
             + "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1000\nlo.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=3000\ntop.m3u8\n";
+    /**
+     * First and last byte of ranges on plain5 (5000 bytes, so its last cipher block holds 8 data
+     * bytes from 4992 and 8 padding bytes): the first block and first byte use the explicit IV;
+     * 16-31 starts on a block edge and chains from cipher block 0; 15-16 straddles that edge;
+     * 4090-4101 crosses offset 4096; 4992-4999 and 4999 end where the padding begins; 0-4999 is
+     * the whole segment as a range.
+     */
+    static final int[][] PLAIN5_RANGES = {{0, 15}, {0, 0}, {16, 31}, {15, 16}, {17, 17}, {4090, 4101}, {4992, 4999},
+            {4999, 4999}, {0, 4999}};
+    /**
+     * Ranges on plain6 (4096 bytes, followed in the cipher text by a whole block of padding): the
+     * first block and 1-14 use the sequence-number IV; 2048-2063 is a block from the middle;
+     * 4080-4095 and 4095 are the last plain bytes before the padding block; 0-4095 is all of it.
+     */
+    static final int[][] PLAIN6_RANGES = {{0, 15}, {1, 14}, {2048, 2063}, {4080, 4095}, {4095, 4095}, {0, 4095}};
 
     private final MediaProxyService proxy = MediaProxyService.instance();
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -168,6 +185,16 @@
         String head = code + "\n";
         assertEquals(head, new String(response, 0, Math.min(head.length(), response.length)));
         return Arrays.copyOfRange(response, head.length(), response.length);
+    }
+
+    /**
+     * Fetches url with the inclusive range first to last and checks the answer is 206 carrying
+     * exactly bytes first to last of whole; the range text is the failure message, so a failing
+     * case names itself.
+     */
+    private static void assertRange(byte[] whole, String url, int first, int last) throws Exception {
+        String range = "bytes=" + first + "-" + last;
+        assertArrayEquals(range, Arrays.copyOfRange(whole, first, last + 1), body(Origin.fetch(url, range), 206));
     }
 
     /**
@@ -248,12 +275,24 @@
         // Bytes 3 to 8 inclusive are six bytes, answered with 206: from segment-five-bytes, offset
         // 3 gives ment-f.
         assertEquals("206\nment-f", Origin.get(UrlBuilder.buildBandwidthTsUrl(key, 0, 5), "bytes=3-8"));
-        // Sequence 7 is not in the playlist, so the answer is 404 with an empty body.
+        // Ranges of one byte at either end, and one covering all 18 bytes, are still partial
+        // answers with 206 rather than 200.
+        assertEquals("206\ns", Origin.get(UrlBuilder.buildBandwidthTsUrl(key, 0, 5), "bytes=0-0"));
+        assertEquals("206\ns", Origin.get(UrlBuilder.buildBandwidthTsUrl(key, 0, 5), "bytes=17-17"));
+        assertEquals("206\nsegment-five-bytes", Origin.get(UrlBuilder.buildBandwidthTsUrl(key, 0, 5), "bytes=0-17"));
+        // The three-byte segment 6 read whole as a range, and its middle byte alone.
+        assertEquals("206\nsix", Origin.get(UrlBuilder.buildBandwidthTsUrl(key, 0, 6), "bytes=0-2"));
+        assertEquals("206\ni", Origin.get(UrlBuilder.buildBandwidthTsUrl(key, 0, 6), "bytes=1-1"));
+        // Sequence 7 is not in the playlist, so the answer is 404 with an empty body, with or
+        // without a range.
         assertEquals("404\n", Origin.get(UrlBuilder.buildBandwidthTsUrl(key, 0, 7), null));
+        assertEquals("404\n", Origin.get(UrlBuilder.buildBandwidthTsUrl(key, 0, 7), "bytes=0-2"));
         // prepared again, as M3UPlayer does when an item comes round, and asked for at once
         proxy.prepare(key);
         // The playlist requested right after prepare still lists segment 6.
         assertTrue(Origin.get(proxy.createLocalPlayurl(key), null).contains(UrlBuilder.buildBandwidthTsUrl(key, 0, 6)));
+        // A range read right after the second prepare is still answered with the asked bytes.
+        assertEquals("206\nmen", Origin.get(UrlBuilder.buildBandwidthTsUrl(key, 0, 5), "bytes=3-5"));
 
         String ekey = register("/e/media.m3u8");
         proxy.prepare(ekey);
@@ -324,7 +363,63 @@
         assertEquals(Arrays.asList("drm:k1"), asked);
 
         // a bounded range decrypts from the block before it, across two read buffers
-        assertArrayEquals(Arrays.copyOfRange(plain5, 20, 4900), body(Origin.fetch(seg, "bytes=20-4899"), 206));
+        assertRange(plain5, seg, 20, 4899);
+        // The first block decrypts with the explicit IV, and the last 8 bytes end where the padding
+        // of the final block begins.
+        assertRange(plain5, seg, 0, 15);
+        assertRange(plain5, seg, 4992, 4999);
+        // None of the ranged reads asks the callback again; the key from the first answer is reused.
+        assertEquals(Arrays.asList("drm:k1"), asked);
+    }
+
+    /**
+     * Block-edge ranges on both AES-128 segments of a session the test does not prepare, each
+     * needing the IV or previous cipher block chosen for its offset.
+     */
+    @Test
+    public void encryptedRangesFollowBlockEdges() throws Exception {
+        startProxy();
+        String key = register("/e/media.m3u8");
+        Origin.get(proxy.createLocalPlayurl(key), null);
+        String seg5 = UrlBuilder.buildBandwidthTsUrl(key, 0, 5);
+        String seg6 = UrlBuilder.buildBandwidthTsUrl(key, 0, 6);
+        for (int[] r : PLAIN5_RANGES) {
+            assertRange(plain5, seg5, r[0], r[1]);
+        }
+        for (int[] r : PLAIN6_RANGES) {
+            assertRange(plain6, seg6, r[0], r[1]);
+        }
+        // Whole reads after the ranges still decrypt in full, and the relative and absolute key
+        // tags together caused one key fetch across all of them.
+        assertArrayEquals(plain5, body(Origin.fetch(seg5, null), 200));
+        assertArrayEquals(plain6, body(Origin.fetch(seg6, null), 200));
+        assertEquals(1, origin.requests.stream().filter(r -> r.startsWith("/e/k.bin")).count());
+    }
+
+    /**
+     * The same block-edge ranges once the preload holds segment 5, which must be cut from the
+     * preloaded bytes without another origin request.
+     */
+    @Test
+    public void encryptedRangesFromPreload() throws Exception {
+        startProxy();
+        String key = register("/e/media.m3u8");
+        proxy.prepare(key);
+        // Waits up to 10 seconds for the key request, as the preload reaches the first segment.
+        for (int i = 0; i < 200 && !origin.requests.contains("/e/k.bin null"); i++) {
+            Thread.sleep(50);
+        }
+        Origin.get(proxy.createLocalPlayurl(key), null); // waits for the preload to end
+        int fetched = origin.requests.size();
+        for (int[] r : PLAIN5_RANGES) {
+            assertRange(plain5, UrlBuilder.buildBandwidthTsUrl(key, 0, 5), r[0], r[1]);
+        }
+        assertEquals(fetched, origin.requests.size());
+        // Segment 6 may or may not be preloaded; its ranges must decrypt either way.
+        for (int[] r : PLAIN6_RANGES) {
+            assertRange(plain6, UrlBuilder.buildBandwidthTsUrl(key, 0, 6), r[0], r[1]);
+        }
+        assertEquals(1, origin.requests.stream().filter(r -> r.startsWith("/e/k.bin")).count());
     }
 
     @Test
@@ -412,9 +507,39 @@
         LiveSessionRegistry.getInstance().putSession(id, new LiveSession(url, null, ctx));
         assertTrue(Origin.get(UrlBuilder.buildM3u8Url(id), null).contains(UrlBuilder.buildBandwidthTsUrl(id, 0, 6)));
         assertEquals("200\nsix", Origin.get(UrlBuilder.buildBandwidthTsUrl(id, 0, 6), null));
+        // The service's own server answers ranges the same way as the proxy.
+        assertEquals("206\nix", Origin.get(UrlBuilder.buildBandwidthTsUrl(id, 0, 6), "bytes=1-2"));
         // Destroying the service stops its server and fires onStopped.
         service.destroy();
         assertEquals(0, listener.stopped.getCount());
+    }
+
+    /**
+     * Ranges on the variant segments of the master tree, checked per bandwidth index so a range
+     * can only match if the proxy answered from the variant at that index.
+     */
+    @Test
+    public void variantSegmentRanges() throws Exception {
+        startProxy();
+        String key = register("/m/master.m3u8");
+        Origin.get(proxy.createLocalPlayurl(key), null);
+        // Indexes 0, 1 and 2 follow the master's listed order: hi, lo, top.
+        String[] names = {"hi", "lo", "top"};
+        for (int i = 0; i < names.length; i++) {
+            Origin.get(UrlBuilder.buildBandwidthM3u8Url(key, i), null);
+            for (int seq = 5; seq <= 6; seq++) {
+                byte[] whole = (names[i] + seq + "x".repeat(4096)).getBytes();
+                String seg = UrlBuilder.buildBandwidthTsUrl(key, i, seq);
+                // The name and number alone, such as lo5 as bytes 0 to 2 or top6 as bytes 0 to 3.
+                assertRange(whole, seg, 0, names[i].length());
+                // A range across offset 4096, the last byte alone, and the whole body as a range.
+                assertRange(whole, seg, 4090, whole.length - 2);
+                assertRange(whole, seg, whole.length - 1, whole.length - 1);
+                assertRange(whole, seg, 0, whole.length - 1);
+            }
+            // Each variant playlist was loaded from the origin once asked for, without a range.
+            assertTrue(origin.requests.contains("/m/" + names[i] + ".m3u8 null"));
+        }
     }
 
     @Test
